A clipcard can be sold with a start of validity that lies in the future, but the card's derived state ignores that start entirely. Until its first valid day the card is reported as active, as if its clips could already be used, even though the card's own description of "active" is whether clips can be used. Only the last valid day is ever checked. A card should not count as active before its validity begins. The check should be by whole days in the card's center, the same way expiry already works.

The snapshot has one derived check for the end of validity and none for the start. isExpired compares validUntilDate with today in the card's center. isActive then combines the blocked, cancelled and finished flags with !isExpired(). The field validFrom is stored in milliseconds; besides getValidFrom, which hands out the raw value, it is only used when toTemplateData turns it into a SimpleDate for the template. Nothing that decides whether the card can be used ever looks at it.

The javadoc of isActive says it answers whether clips can be used. A card whose validity has not started cannot be used, yet under the present lines it is active from the moment it is sold. Take a card sold on 10 March with validFrom at the start of 1 April and a last valid day a year later. On 10 March, validUntilDate.before(today) is false, so isExpired is false. No flag is set, so isActive is true. The card shows as usable three weeks before it is.

I want a derived answer for "validity not started yet" that mirrors isExpired, and I want isActive to take it into account. The natural shape is a public boolean beside isExpired, so callers that currently branch on isExpired can branch on the other end of the window the same way. The ingredients are already in the file. toTemplateData builds new SimpleDate(validFrom, key.toFederatedIntegerSubKey().getCenter()), which is the first valid day in the card's center. isExpired builds SimpleDate.getToday(...) for the same center. Comparing today.before(firstDay) gives "the first valid day is strictly after today".

I compare days, not milliseconds. I could compare validFrom with System.currentTimeMillis() directly, but that disagrees with how the end of the window works. isExpired says a card whose last day is today is still valid all of today, so the start should be symmetrical: a card whose validity begins at 14:00 today is valid today. Comparing days in the center also avoids a server-clock time zone leaking into the answer, which is exactly why isExpired uses the center's today. With day comparison, a card with validFrom at 10:00 today checked at 08:00 gives today.before(today) as false. It is not "not yet valid", and isActive stays true, the same as it is now.

Because the same two dates are needed in more than one place, I pull them into two small private helpers. One gives today in the card's center and the other gives the first valid day in the card's center. isExpired uses the first helper, the new check uses both, and toTemplateData uses the second for its "validFrom" node. The template value is built exactly as before, through the same constructor with the same center, so templates see no difference. Keeping them private avoids adding anything to the public surface beyond the one new query.

isActive becomes !blocked && !cancelled && !finished && !isExpired() && !isNotYetValid(). Its javadoc must list the new condition. Its inline comment about overdue stays true, because overdue is still not part of the test, and I extend that comment to say a card with a later start is inactive until its first valid day. The field comment on overdue, saying it does not take part in isActive, is also unchanged and still true.

Several comments become false and need mending. The header says isActive and isExpired are the only derived values and that they compare the last valid day with today. That now has to name the new check and say both ends of validity are compared. The comment on validFrom says only toTemplateData turns it into a date. It should also say the new check compares that date with today.

The effect on callers is deliberate but worth naming. Some code decides what to do with a card by whether card.isActive() is true. A card with a future start will now be treated as inactive there until its first day. That is what "clips can be used" means, but the transfer path probably carries cards across based on this flag, so I still have to check whether future-dated cards are meant to be skipped there or need their own branch. Code that only reads isExpired, isBlocked and the like sees no change, because isExpired gives the same result as before; it only reaches today through the helper now.

There are edge cases. A card with validUntilDate null never expires, and it can still be not yet valid; the two checks are independent. If a card's last valid day were somehow before its first, both checks could fire on different days, and isActive would be false on every day, which is the honest answer. validFrom is a primitive long, so there is no null case for the start. A zero value turns into some day long past and makes the card "already started", the same as a card without a meaningful start would be treated today.

The default test instance starts at the start of today in the test center and runs for a year. Under the new lines, today.before(today) is false, so it stays active and templates built from it are unchanged. That is a useful anchor. A test should pin that instance as active and not "not yet valid". It should also build a card with validFrom at the start of tomorrow and assert it is not yet valid and not active, while isExpired stays false.

A test should also take a card whose validFrom lies later today and confirm it is active, which fixes the day-based boundary. A card that is blocked and not yet started should remain inactive and not expired, to show the flags combine rather than replace each other. Because the comparison uses the center's today, any test around midnight should use dates a full day apart rather than hours, to stay clear of time zone edges.

I leave the serialVersionUID alone. No field is added or changed, only methods, so the serialized form of the snapshot, which travels between server and client, is unaffected. The constructor and every getter keep their signatures, so the entity that builds these snapshots and the code that reads them compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a detached snapshot of one clip card. The snapshot is used for display, for templates
  * through toTemplateData, and as the source the transfer ejbCreate of ClipcardEntity reads when it
- * builds a new card. All fields are final and set once by the constructor. isActive and isExpired
- * are the only derived values; they compare the last valid day with today in the card's center.
+ * builds a new card. All fields are final and set once by the constructor. isActive, isExpired and
+ * isNotYetValid are the only derived values; they compare the first and the last valid day with
+ * today in the card's center.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -40,7 +41,7 @@
 	private final int clipsLeft;
 	/**
 	 * The start of validity, in milliseconds. toTemplateData turns it into a date in the card's
-	 * center.
+	 * center, and isNotYetValid compares that date with today there.
 	 */
 	private final long validFrom;
 	/**
@@ -157,17 +158,27 @@
 	public boolean isExpired() {
 		// Expired only once the last valid day is strictly before today in the card's center. A
 		// card whose last day is today is still not expired today.
-		return validUntilDate != null
-				&& validUntilDate.before(SimpleDate.getToday(key.toFederatedIntegerSubKey().getCenter()));
-	}
-
-	/**
-	 * @return whether clips can be used: neither blocked, cancelled, finished nor expired
+		return validUntilDate != null && validUntilDate.before(getTodayInCenter());
+	}
+
+	/**
+	 * @return whether the first valid day is still to come, today taken in the clipcard's center
+	 */
+	public boolean isNotYetValid() {
+		// Compared by day, like isExpired: a card whose validity starts at any time today is
+		// already valid today. Only a first valid day strictly after today makes it not yet valid.
+		return getTodayInCenter().before(getValidFromDay());
+	}
+
+	/**
+	 * @return whether clips can be used: neither blocked, cancelled, finished, expired nor not yet
+	 *         valid
 	 */
 	public boolean isActive() {
 		// An overdue card with clips left can still be active here, because the overdue flag is
-		// not part of this test.
-		return !blocked && !cancelled && !finished && !isExpired();
+		// not part of this test. A card sold with a later start is not active until its first
+		// valid day.
+		return !blocked && !cancelled && !finished && !isExpired() && !isNotYetValid();
 	}
 
 	public SimplePersonDTO getAssignedStaffPerson() {
@@ -180,6 +191,20 @@
 
 	public SubscriptionKey getMainSubscriptionKey() {
 		return mainSubscriptionKey;
+	}
+
+	/**
+	 * @return today, taken in the clipcard's center
+	 */
+	private SimpleDate getTodayInCenter() {
+		return SimpleDate.getToday(key.toFederatedIntegerSubKey().getCenter());
+	}
+
+	/**
+	 * @return the first valid day: the start of validity taken as a date in the clipcard's center
+	 */
+	private SimpleDate getValidFromDay() {
+		return new SimpleDate(validFrom, key.toFederatedIntegerSubKey().getCenter());
 	}
 
 	@Override
@@ -194,7 +219,7 @@
 		data.addNode("clipsLeft", clipsLeft);
 		// The start of validity is given to templates as a date in the card's center, not as
 		// milliseconds.
-		data.addNode("validFrom", new SimpleDate(validFrom, key.toFederatedIntegerSubKey().getCenter()));
+		data.addNode("validFrom", getValidFromDay());
 		// Both validUntil and assignedStaff may be null: no last valid day, or no assigned staff
 		// member.
 		data.addNode("validUntil", validUntilDate);
